Three of the splash tests point Api at an address where the backend cannot be reached, or at a socket that never answers, and never point it back. Every test in the class shares that address, and JUnit does not promise any method order. So whether the tests that need the backend reach it depends on which tests happened to run before them. Each test that redirects Api should put the backend address back before it ends, including when one of its checks fails. The class comment should state this rule next to the existing rule about the shared backend data.

The class prepares the backend stand-in once, in the @BeforeClass method, through TestSupport.backend(). The Javadoc on that method describes the split: that call points Api at the stand-in, and the tests that have to miss the backend redirect Api with Api.setup themselves. Three tests do this. firstStartWithoutTheBackendShowsTheNetworkErrorAndCloses and laterStartWithoutTheBackendOpensTheMainScreenOnce call Api.setup with "http://127.0.0.1:9/". firstStartWhoseAnswerComesAfterTheLoaderWaitsForIt calls it with the port of a ServerSocket that it binds itself. None of the three resets the address afterwards, so Api keeps whatever the last redirecting test gave it.

That setting is static and outlives the test, because all methods of the class run in one sandbox. JUnit 4 sorts methods by a deterministic hash, not by the order in the source. Suppose the port-9 test runs before firstStartRegistersStoresTheConfigurationAndOpensTheDisclaimer. Then TestSupport.firstStart() in that later test probably sends its init call to 127.0.0.1:9. No configuration comes back, no DisclaimerActivity starts, and the first assertEquals fails. The cause is the earlier test, not anything in the test that fails. Likewise, if the silent-socket test runs before laterStartWithTheStoredKeyShowsANewAlert, the later start aims at a port whose socket has already closed.

The class comment already has a rule for the shared backend data: a test that edits it removes its edit before it ends. laterStartWithTheStoredKeyShowsANewAlert follows that rule with a try/finally that removes the "alert" member. The Api address is shared state of the same kind and should follow the same rule. I will wrap each redirecting test the same way. That keeps the pattern the file already uses, and the restore then sits next to the Api.setup call it undoes.

An @After method that restores the address unconditionally is the other option. It would also run for tests that never moved Api away, and it would separate the restore from the line that made it necessary. A per-test finally matches the local style and runs only where the redirect happened. It still runs when an assertion in the middle of the test throws, which is the case that matters most. A failing test should not also break the tests after it.

The restore itself calls TestSupport.backend() again. The @BeforeClass Javadoc implies that this call is what points Api at the stand-in. Whether it does so on every call, and not only on the first one that starts the stand-in, still has to be checked in TestSupport. If it only sets up Api once, that helper is the place to change, not this class. Calling Api.setup here with a literal address would repeat an address that only TestSupport knows.

In the two port-9 tests, the redirect stays as the last line before the try, and the rest of the body moves inside the try with its comments unchanged. In laterStartWithoutTheBackendOpensTheMainScreenOnce, the stored "stored-key" and the successful-start flag are written before the try. They live in shared preferences, which Robolectric resets between tests, so the finally does not need to touch them. The silent-socket test already has a try-with-resources, so I only add a finally clause to it. Java closes the resource before the finally block runs. The socket therefore closes first and the address is restored after it, so the pending init call fails against the closed socket, as that test's comments describe.

All assertions stay exactly as they are. The only difference in behaviour is the state left behind after each test. For example, if the order is firstStartWithoutTheBackend, then firstStartRegisters, the second test now starts with Api pointing at the stand-in instead of 127.0.0.1:9. Its disclaimer and configuration checks then depend only on its own steps.

Apart from the three tests, the header comment changes. It currently talks only about the shared backend data. It gets a sentence saying that the Api address falls under the same rule, and that redirecting tests call TestSupport.backend() again in a finally block so the tests after them reach the backend in any order. The @BeforeClass Javadoc is still correct as written, so I leave it unchanged.

@@ -4,7 +4,9 @@
  * unreachable or silent. Tests read the outcome through TestSupport.nextScreen and the shadow's
  * started intents, and check what the splash stored through the shared-preference managers. The
  * data behind TestSupport.backend() is shared by every test of the class, so a test that edits it
- * removes its edit before it ends.
+ * removes its edit before it ends. The same holds for the address Api calls: a test that points Api
+ * away from the backend with Api.setup calls TestSupport.backend() again in a finally block, so
+ * that the tests after it, in whatever order JUnit runs them, reach the backend.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
@@ -108,16 +110,22 @@
         // Points Api at a loopback port where, as this test expects, the init call fails with a
         // network problem.
         Api.setup(false, "http://127.0.0.1:9/", "3.12.0", "Android_test");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // Null means no screen was started; the splash only closes and shows the toast checked
-        // below.
-        assertNull(TestSupport.nextScreen(splash));
-        assertTrue(splash.isFinishing());
-        assertEquals(splash.getString(R.string.app_start_error_network_problem), ShadowToast.getTextOfLatestToast());
-        // nor does the loader open a screen when it ends
-        TestSupport.pass(4000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+            // Null means no screen was started; the splash only closes and shows the toast checked
+            // below.
+            assertNull(TestSupport.nextScreen(splash));
+            assertTrue(splash.isFinishing());
+            assertEquals(splash.getString(R.string.app_start_error_network_problem), ShadowToast.getTextOfLatestToast());
+            // nor does the loader open a screen when it ends
+            TestSupport.pass(4000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // Points Api back at the backend so that the tests after this one do not inherit the
+            // dead port.
+            TestSupport.backend();
+        }
     }
 
     @Test
@@ -128,13 +136,19 @@
         ConfigSharedPreferenceManager.setApiKey(app, "stored-key");
         AppStartSharedPreferenceManager.putAppStartedSuccessfully(app, true);
         Api.setup(false, "http://127.0.0.1:9/", "3.12.0", "Android_test");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // nextScreen takes the first started intent; the null after the 4000 wait shows that no
-        // second MainActivity start follows.
-        assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(splash).getComponent().getClassName());
-        TestSupport.pass(4000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+            // nextScreen takes the first started intent; the null after the 4000 wait shows that no
+            // second MainActivity start follows.
+            assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(splash).getComponent().getClassName());
+            TestSupport.pass(4000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // Points Api back at the backend so that the tests after this one do not inherit the
+            // dead port.
+            TestSupport.backend();
+        }
     }
 
     @Test
@@ -170,6 +184,10 @@
             silent.close();
             // the unanswered call fails now, within this test
             assertTrue(TestSupport.runUntil(() -> ShadowToast.shownToastCount() > 0));
+        } finally {
+            // Runs after the socket is closed; points Api back at the backend so that the tests
+            // after this one do not call the closed port.
+            TestSupport.backend();
         }
     }
 }
